When the change-password sheet refuses an old or new password, it shows one fixed message whatever went wrong, so the user has to guess. The message should say which of the two passwords is at fault and why: left empty, only spaces, a space inside, or too short. If too short, it should give the minimum and how many characters are missing, and mention when spaces at the ends were not counted. A blank confirmation should ask for the new password again, while a mismatch keeps its present text. Which passwords are accepted must not change.

The check on the old password joins three separate rules in one condition: the trimmed value is empty, it contains a space, or it has fewer than 6 characters. Whichever of them fires, the branch is the same. It focuses the field and shows StringIds.msg_password_invalid. The reason is known at the moment the condition is evaluated and is lost straight afterwards, because the three tests collapse into one boolean.

The new password goes through an identical condition and ends in the same StringIds.msg_password_invalid. So the text cannot tell the two fields apart either; only the focus does that. I do not know the exact wording behind that resource, but since it serves both fields and all three rules, it can at best list everything that might be wrong. It cannot say what actually is wrong.

Trimming makes this worse. The fields are password inputs with show buttons beside them, so the characters are probably masked by default. Someone who types "abc12 " sees six marks, yet the check sees five characters and refuses. A message that only repeats the minimum of 6 would look plainly false to that person. This is the case I most want the wording to cover, because nothing on the screen explains it.

I want the rules to live in one place that returns the reason instead of a yes or no. A private helper, describePasswordProblem, takes the text as typed plus a label for the field, and returns either a sentence or null when the password passes. validateInput then tests for null where it used to test the long condition. Both password fields share the helper, so their rules cannot drift apart.

The alternative closest to the present shape is to nest more branches inside each showError block and work out the reason there. That would state every rule twice per field, once to decide and once to explain, and four times across the two fields. A later change to the minimum could then leave a message that contradicts the decision. Having the deciding code also produce the explanation rules that out, and a named MIN_PASSWORD_LENGTH feeds both the comparison and the text.

The helper needs the text as typed, not only the trimmed value, because two of the messages depend on the difference. If the trimmed value is empty while the typed one is not, the field holds only blanks, and saying it was left empty would be confusing. If the trimmed value is too short and also shorter than what was typed, the sentence adds that spaces at the ends do not count. For that reason validateInput passes the untrimmed text and the helper trims it itself.

The order of the rules stays empty, then inner space, then length, as in the present condition. Order does not matter for a plain boolean, but now it decides which sentence wins. For "a b" both the space rule and the length rule are broken, and the user hears about the space first. That seems the right way round to me: removing the space changes the count, so a number given earlier would already be out of date.

Take "abc12 " in the old password field. Today it is trimmed to "abc12", the length 5 is below 6, and the toast is the general one. With the change the same value is refused, and the toast reads "Mật khẩu cũ còn thiếu 1 ký tự (tối thiểu 6, không tính khoảng trắng hai đầu)". Typed without the trailing space, it gives the same sentence minus the part about spaces at the ends.

Take "abc 1234" as the new password, with a valid old one. Its length is 8, so only the space rule refuses it, and today the user again gets the general text, which may well send them counting characters. Afterwards the toast says "Mật khẩu mới không được chứa khoảng trắng". A value such as "secret1" has 7 characters and no space, so the helper returns null and the method moves on to the confirmation, just as it does now.

The confirmation has a smaller version of the same problem. An empty field and a differing value share StringIds.msg_confirm_password_invalid, although nothing has been confirmed wrongly when nothing was typed. I split the condition in two: a blank confirmation asks for the new password again, and a real mismatch keeps the existing resource. I do not run the password rules on this field, since the new password has already passed them and equality covers the rest.

What is accepted must stay exactly the same, because validateInput is public and its boolean probably drives the state of the submit button while the user types. The helper returns null precisely when the old condition was false: not empty, no space according to StringUtils4.contains, and at least 6 characters. With showError false the method still only returns a result. It builds a short string on failure and discards it, which is a negligible cost for such short input.

The messages are string constants and literals in the class, not entries in StringIds. That is a compromise, since this text will not follow a change of language. I accept it because the missing count and the field name have to be put together at run time, and because other screens of the program already set Vietnamese text directly in code, for example on their buttons. If translated resources are wanted later, all the wording sits in the helper and a few constants, so moving it is simple.

I keep the toast and its short duration instead of setting an error on the field itself. An error icon at the end of the input could collide with the show buttons that sit by these fields, and it would need clearing as the user types. The sentence therefore has to be compact, with the missing count ahead of the bracketed detail, so that the useful part survives if a narrow screen cuts the text. The comment on validateInput should also say that the toast names the broken rule.

A test should pin both the verdict and the text. For each password field I would cover an empty value, only spaces, "abc 1234", "abc12", "abc12 " and a value of exactly 6 characters, which must pass. For the confirmation I would cover blank, different, and equal apart from a trailing space. Each refusal should also be run with showError false to confirm the same result with no toast and no focus change. Lastly, a bad old password together with a bad new one should yield only the message for the old one.

@@ -58,6 +58,17 @@
  */
 public final class UserChangePasswordFragmentV4 extends BottomSheetDialogFragment {
 
+    /** Fewest characters a password may have once it is trimmed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Each label opens the message about its field, so the text alone tells which password is
+    // at fault.
+    private static final String OLD_PASSWORD_LABEL = "Mật khẩu cũ";
+    private static final String NEW_PASSWORD_LABEL = "Mật khẩu mới";
+
+    // Shown for a blank confirmation; a mismatch has its own text.
+    private static final String CONFIRM_PASSWORD_MISSING = "Vui lòng nhập lại mật khẩu mới";
+
     public FragmentUserChangePasswordV4Binding binding;
     public Dialog dialog;
     /**
@@ -181,40 +192,52 @@
 
     /**
      * Checks the old, new and confirm fields in that order and stops at the first failure, so only
-     * one field is focused and one toast shown. With showError false, it only returns the result.
+     * one field is focused and one toast shown. The toast names the rule that was broken; for the
+     * old and new password the wording comes from describePasswordProblem. With showError false,
+     * it only returns the result.
      */
     public boolean validateInput(boolean showError) {
         binding.getClass();
         // Each value is trimmed before the checks, so leading and trailing spaces never count: "
         // abc12 " becomes "abc12", which has five characters and fails the minimum of 6.
-        String oldPassword = ((EditText) binding.editOldPassword).getText().toString().trim();
-        // The value is rejected when it is empty, when StringUtils4.contains reports a space
-        // inside it, or when it is shorter than 6 characters.
-        if (oldPassword.isEmpty() || StringUtils4.contains(oldPassword, " ", false) || oldPassword.length() < 6) {
+        // describePasswordProblem does the trimming, as it also needs the text as typed.
+        String typedOldPassword = ((EditText) binding.editOldPassword).getText().toString();
+        String oldPasswordProblem = describePasswordProblem(typedOldPassword, OLD_PASSWORD_LABEL);
+        if (oldPasswordProblem != null) {
             if (showError) {
                 binding.getClass();
-                ((EditText) binding.editOldPassword).requestFocus();
-                Toast.makeText(requireContext(), StringIds.msg_password_invalid, Toast.LENGTH_SHORT).show();
+                showProblem((EditText) binding.editOldPassword, oldPasswordProblem);
             }
             return false;
         }
 
         binding.getClass();
-        String newPassword = ((EditText) binding.editPassword).getText().toString().trim();
-        if (newPassword.isEmpty() || StringUtils4.contains(newPassword, " ", false) || newPassword.length() < 6) {
+        String typedNewPassword = ((EditText) binding.editPassword).getText().toString();
+        // The trimmed value is kept for the comparison with the confirmation below.
+        String newPassword = typedNewPassword.trim();
+        String newPasswordProblem = describePasswordProblem(typedNewPassword, NEW_PASSWORD_LABEL);
+        if (newPasswordProblem != null) {
             if (showError) {
                 binding.getClass();
-                ((EditText) binding.editPassword).requestFocus();
-                Toast.makeText(requireContext(), StringIds.msg_password_invalid, Toast.LENGTH_SHORT).show();
+                showProblem((EditText) binding.editPassword, newPasswordProblem);
             }
             return false;
         }
 
         binding.getClass();
         String confirmPassword = ((EditText) binding.editConfirmPassword).getText().toString().trim();
+        // A blank confirmation is not a mismatch yet, so the user is asked to fill it in.
+        if (confirmPassword.isEmpty()) {
+            if (showError) {
+                binding.getClass();
+                showProblem((EditText) binding.editConfirmPassword, CONFIRM_PASSWORD_MISSING);
+            }
+            return false;
+        }
+
         // The confirmation only has to equal the trimmed new password; "secret1" and "secret1 "
         // match after trimming.
-        if (confirmPassword.isEmpty() || !confirmPassword.equals(newPassword)) {
+        if (!confirmPassword.equals(newPassword)) {
             if (showError) {
                 binding.getClass();
                 ((EditText) binding.editConfirmPassword).requestFocus();
@@ -297,6 +320,40 @@
         super.onPause();
     }
 
+    /**
+     * Returns the first rule that the typed password breaks, worded for the user, or null when the
+     * password passes. The rules look at the trimmed value in this order: it is not empty, it has
+     * no space inside, and it has at least MIN_PASSWORD_LENGTH characters.
+     */
+    @Nullable
+    private static String describePasswordProblem(String typed, String label) {
+        String password = typed.trim();
+        if (password.isEmpty()) {
+            // A field holding only spaces looks filled in, so it gets a text of its own.
+            return label + (typed.isEmpty() ? " không được để trống" : " không được chỉ gồm khoảng trắng");
+        }
+
+        if (StringUtils4.contains(password, " ", false)) {
+            return label + " không được chứa khoảng trắng";
+        }
+
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (missing > 0) {
+            // "abc12 " shows six characters on screen but counts as five, so the message says that
+            // the spaces at the ends were left out.
+            String note = password.length() < typed.length() ? ", không tính khoảng trắng hai đầu" : "";
+            return label + " còn thiếu " + missing + " ký tự (tối thiểu " + MIN_PASSWORD_LENGTH + note + ")";
+        }
+
+        return null;
+    }
+
+    /** Moves the focus to the field at fault and shows the problem in a toast. */
+    private void showProblem(EditText field, String problem) {
+        field.requestFocus();
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Since T is erased, the cast is not checked at runtime and the original throwable
